Pressing the back key in the game exits the process immediately, with no chance to change one's mind. One accidental tap loses the session. Before it exits, the key handler also sleeps the UI thread for half a second, so the screen freezes. The shutdown path that runs when the activity finishes has the same blocking sleep before it tears down the package.

Back should ask the player to confirm, and cancelling should leave the game running. Both ways of shutting down should keep the half-second grace period without freezing the thread that asks for it.

Besides `toBack`, two paths end the process today. The first is the back key inside `LuaGLSurfaceView.onKeyDown`. On `KEYCODE_BACK` it calls `Thread.sleep(500)`, swallows any exception, and calls `System.exit(0)`. The `return super.onKeyDown(keyCode, event)` after that block is never reached for the back key, because the process is already gone. The second path is `destory()`, which `finish()` calls after `super.finish()`. It runs `super.destory()`, sleeps 500 ms the same way, looks up the `ActivityManager`, calls `restartPackage(getPackageName())` and then `System.exit(0)`.

The back path has a UX problem and a responsiveness problem. There is no confirmation: a single back press, possibly accidental, ends the game and loses whatever state the scripts held in memory. And because view key events arrive on the main thread, the 500 ms sleep blocks the UI thread. The screen is frozen for that half second before the process disappears. It looks like a hang followed by a crash rather than a clean exit.

The `destory()` path blocks whatever thread calls it in the same way. When it comes through `finish()`, that is the main thread. If the engine calls it from the GL thread, rendering stalls instead. Either way the sleep only buys a delay, and a delay does not need a parked thread.

I want back to open a small confirmation dialog. Confirming shuts the process down after the same 500 ms grace period. Cancelling, or dismissing the dialog with back, leaves the game running. For both exit paths I want the grace period to come from a message posted to the main looper, so the caller returns at once.

One alternative is a "press back again to exit" toast with a time window. It is lighter, but it needs a timestamp field, and it still ends the game on a reflexive double tap. A modal dialog is the clearer signal. `AlertDialog` from the platform is already available to an `Activity` subclass, so nothing new has to be pulled in. The button labels can be `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That leaves only the short question as a literal string, since I cannot add app resources from here.

Another option is to keep the sleep but move it to a background thread. That would mean creating a thread just to wait and then call `System.exit`. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does the same thing without an extra thread, and it works from any caller thread. That matters for `destory()`, which the engine may invoke off the UI thread.

Both exit paths share one private scheduling method. It takes a flag saying whether to call `restartPackage` before `System.exit(0)`. The back path never called `restartPackage`, and `destory()` always did, so the flag keeps each path's teardown exactly as it is now; only the blocking goes away. The method is `synchronized`, and the `exiting` field it sets is `volatile`. A second request while an exit is already pending is ignored. That prevents a back-key exit and a later `finish()` → `destory()` from queueing two shutdowns. It also means that if the back path won the race, `restartPackage` is skipped. That is harmless, because the process is exiting anyway.

The key handler itself changes shape. On `KEYCODE_BACK` it now returns `true` to consume the event. It opens the dialog only when `event.getRepeatCount() == 0`, so holding the key does not hammer the dialog logic. It hands off through `ScuffPalterActivity.this.runOnUiThread`, which runs immediately when already on the UI thread and is safe otherwise. Consuming the event means the superclass no longer sees back presses. Today the superclass never saw them in any meaningful way either, because the process died first, so no Lua-side back handling is lost. Every other key still falls through to `super.onKeyDown`.

The dialog method guards itself. It does nothing if an exit is already pending, if the activity is finishing, or if a dialog is already showing. A dismiss listener clears the `exitDialog` reference, so a later back press can show a fresh dialog. The positive button first dismisses the dialog and then schedules the exit without `restartPackage`. The negative button passes `null`, so the dialog simply closes. `setCancelable(true)` lets the back key close the dialog itself.

Leaked windows are an edge case. If the activity is destroyed while the dialog is up, for example because `finish()` comes from elsewhere, the window would leak. So `onDestroy` now dismisses the dialog before calling `super.onDestroy()`. I must not cancel pending callbacks on the exit handler there. `finish()` leads to `onDestroy` while the delayed exit from `destory()` is still queued, and removing it would leave the process alive after the activity is gone.

Immersive mode needs no special handling. While the dialog has focus, the activity window loses focus and the system bars may show. When the dialog goes away, `onWindowFocusChanged(true)` fires again and the existing code reapplies the full flag set. On KitKat and later that set ends with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

Concrete behaviour for a single back press. At present, the UI thread sleeps 500 ms, then `System.exit(0)` runs and the app is gone. Afterwards, `onKeyDown` returns `true` immediately and a dialog asks "Quit the game?". Choosing Cancel dismisses it and the game keeps rendering. Choosing OK dismisses it, and about 500 ms later `System.exit(0)` runs from the main looper, with the UI staying responsive in between. A second back press while the dialog is showing is handled by the dialog and cancels it.

Concrete behaviour for `finish()`. At present, `super.finish()` is followed by `destory()`, which blocks the calling thread for 500 ms, calls `restartPackage`, and exits without ever returning. Afterwards, `destory()` calls `super.destory()`, posts the delayed shutdown, and returns. `finish()` completes normally, `onDestroy` runs and dismisses any dialog, and roughly 500 ms later the posted runnable calls `restartPackage(getPackageName())` and `System.exit(0)`, in the same order as before. `toBack` keeps killing the process directly; it is a separate path and the task does not cover it.

Existing tests build the activity with Robolectric's `setup()`, check that the surface view is a `LuaGLSurfaceView`, and call `onWindowFocusChanged(true)`. None of that touches the changed paths, so those checks hold. A new test should send a back `KeyEvent` to the GL view and assert three things. The call returns `true`, a latest `AlertDialog` is showing, and the process has not exited. Clicking the negative button should leave no dialog showing and no pending exit. A second test can press back twice with a repeat count above zero on the second press and check that only one dialog exists. The `System.exit` branch itself cannot be observed under Robolectric, so asserting that a delayed runnable is queued on the main looper after the positive click is as far as a test should go.

@@ -4,11 +4,15 @@
 import aka.ostel.tool.LuaCommands;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -24,6 +28,12 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class ScuffPalterActivity extends Cocos2dxActivity {
+
+    private static final long EXIT_DELAY_MS = 500;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog exitDialog;
+    private volatile boolean exiting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         Main.Start(this);
@@ -92,21 +102,69 @@
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
     }
 
     @Override
     public void destory(){
         super.destory();
-        try {
-            Thread.sleep(500);
-        }catch (InterruptedException e) {
-            e.printStackTrace();
-        }catch (Exception e) { }
-
-        final ActivityManager activityMgr= (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        activityMgr.restartPackage(getPackageName());
-        System.exit(0);
+        scheduleExit(true);
+    }
+
+    // Shuts the process down after a short grace period without blocking
+    // the calling thread. Requests made while an exit is pending are ignored.
+    private synchronized void scheduleExit(final boolean restartPackage) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restartPackage) {
+                    final ActivityManager activityMgr= (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                    activityMgr.restartPackage(getPackageName());
+                }
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    // Asks the player to confirm before leaving the game. Must run on the UI thread.
+    private void showExitDialog() {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the game?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissExitDialog();
+                        scheduleExit(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -155,13 +213,15 @@
         @Override
         public boolean onKeyDown(final int keyCode, final KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {}
-                System.exit(0);
+                if (event.getRepeatCount() == 0) {
+                    ScuffPalterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExitDialog();
+                        }
+                    });
+                }
+                return true;
             }
             return super.onKeyDown(keyCode, event);
 
